The goods screen's loading dialog is closed by two callbacks, the page-finished one and the progress one, and either may arrive last. The test comment says the dialog must close "whichever callback comes last", but only one order is exercised: page finished first, then progress at 100. The other order, progress reaching 100 before the page reports finished, is never checked. If no dialog was ever shown, the check fails with a bare null pointer instead of saying what went wrong. Both orders should be covered, with a clear failure message, and the screen should still count normally once the dialog closes.

Today the first test in the goods suite finishes the details page by hand. It calls `onPageFinished` on the shadow WebView's client with the page address. Then it calls `onProgressChanged(details, 100)` on the chrome client, idles, and asserts that `ShadowDialog.getLatestDialog()` is not showing. The comment above the assertion reads "Whichever callback comes last, the loading dialog must end up closed". Only one of the two possible orders is driven, so the comment promises more than the test checks. An activity that dismisses the dialog only in the progress callback passes. One that dismisses it only when a flag set by `onPageFinished` is already true also passes. Either could leave the dialog up when the order is reversed.

The gap is real for a WebView. The two callbacks come from different clients, and nothing fixes their relative order. Progress can hit 100 before the page-finished notice, and the reverse happens too. The test should pin both.

I want the order to be an option of one helper, not a second copy of the callback lines. The helper takes the activity and a boolean `progressFirst`, and it looks up `wv_goods_details` itself. It reads the address to finish from `shadowOf(details).getLastLoadedUrl()`, so it always reports the page that was actually loaded. In the existing test that is the same `"http://example.com/g1"` the literal passed before, since the test asserts exactly that value a line earlier. The helper fires the two callbacks in the requested order, calls `idle()`, and returns the latest dialog. It is static like `text` and `tap`. `tap` already calls `idle()` from a static context, so the helper can do the same.

Returning the dialog also lets me fix the weak failure mode. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown at all, and the current line then dies with a NullPointerException that says nothing about the screen. The helper asserts the dialog is not null, with a message naming the missing loading dialog, before returning it. This sharpens the existing check. Every case that passes today still passes, because the current code already dereferences that value and would have thrown.

I considered a separate helper per order, and considered leaving the first test untouched and copying its lines into a new test. A boolean argument keeps the firing logic in one place and makes the order visible at the call site. The first test's four callback lines shrink to one call, `finishLoading(activity, false)`, in the same page-then-progress order as now, so its coverage is unchanged. I rewrite its comment into a single statement of what that call checks, since the old two comments would be misplaced once the callbacks live in the helper.

The new test, `loadingDialogClosesWhenProgressEndsBeforeThePage`, builds the same stocked goods through `goods("3")`. It calls `finishLoading(activity, true)` and asserts the dialog is not showing. For the example row, progress 100 arrives first and then `onPageFinished` with `"http://example.com/g1"`, and the dialog must be closed afterwards. Under the present file that order is simply never run. Under the new lines it is a failing assertion if the activity only handles the other order.

I also want the screen shown to be usable after the dialog goes in that order, because a dialog left showing, or the activity's state after a late callback, is what a user would notice. So the new test taps plus once and expects the count to read "2". The starting value is 1: the first test shows a cut at the start leaves "1" and two pluses then give "3". With stock 3, one plus gives "2". That ties the reversed order back to the counting behaviour the suite already pins, without asserting anything new about stock limits I cannot confirm.

The sold-out and missing-id tests do not touch the details page callbacks, so they stay as they are. The shopping cart title test does too. The header comment at the top of the file describes the loading dialog only in passing. I extend that sentence to say the dialog closes whichever of its two finishing callbacks comes last, so the file's own summary matches what is now covered.

The helper needs `android.app.Dialog` for its return type. It needs `android.webkit.WebChromeClient` and `android.webkit.WebViewClient` for the two clients it holds in locals, and `assertNotNull` from JUnit. These go in with the existing imports in alphabetical order. `shadowOf`, `ShadowDialog` and `idle` are already used here in the same way.

For a concrete pair of runs on the row with stock 3: the first test calls page finished, then progress 100, and expects the returned dialog not showing, exactly as today. The new test calls progress 100, then page finished, and expects the dialog not showing and the count at "2" after one plus. If the activity never opened a dialog, both now fail on "no loading dialog was shown" rather than on a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Checks the goods screen built from one GoodsInfo row. It covers the title, the price or sold-out
- * label, the details page and its loading dialog, and a count set by plus and cut buttons that
+ * label, the details page and its loading dialog (closed whichever of its two finishing callbacks
+ * comes last), and a count set by plus and cut buttons that
  * never drops below 1 and does not change while stock is 0. It also covers a missing goods id and
  * the cart screen's title.
  */
@@ -8,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,18 +60,38 @@
         idle();
     }
 
+    /**
+     * Ends the details page load with both finishing callbacks, progress at 100 first when
+     * progressFirst is set and the page-finished notice first otherwise, and returns the loading
+     * dialog so the caller can check that it closed.
+     */
+    private static Dialog finishLoading(Activity activity, boolean progressFirst) {
+        WebView details = (WebView) activity.findViewById(R.id.wv_goods_details);
+        WebViewClient client = shadowOf(details).getWebViewClient();
+        WebChromeClient chrome = shadowOf(details).getWebChromeClient();
+        String url = shadowOf(details).getLastLoadedUrl();
+        if (progressFirst) {
+            chrome.onProgressChanged(details, 100);
+            client.onPageFinished(details, url);
+        } else {
+            client.onPageFinished(details, url);
+            chrome.onProgressChanged(details, 100);
+        }
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void showsNameAndPriceAndCountsNeverBelowOne() throws Exception {
         GoodsActivity activity = goods("3");
         assertEquals("¥12.5", text(activity, R.id.tv_price));
         WebView details = (WebView) activity.findViewById(R.id.wv_goods_details);
         assertEquals("http://example.com/g1", shadowOf(details).getLastLoadedUrl());
-        // the last progress update may come after the page has finished
-        shadowOf(details).getWebViewClient().onPageFinished(details, "http://example.com/g1");
-        shadowOf(details).getWebChromeClient().onProgressChanged(details, 100);
-        idle();
-        // Whichever callback comes last, the loading dialog must end up closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The last progress update may come after the page has finished; the loading dialog
+        // must still end up closed.
+        assertFalse(finishLoading(activity, false).isShowing());
         // A cut at 1 leaves 1, two pluses then give 3, and one more cut gives 2.
         tap(activity, R.id.tv_cut);
         assertEquals("1", text(activity, R.id.tv_count));
@@ -74,6 +99,16 @@
         tap(activity, R.id.tv_plus);
         assertEquals("3", text(activity, R.id.tv_count));
         tap(activity, R.id.tv_cut);
+        assertEquals("2", text(activity, R.id.tv_count));
+    }
+
+    @Test
+    public void loadingDialogClosesWhenProgressEndsBeforeThePage() throws Exception {
+        GoodsActivity activity = goods("3");
+        // Here progress reaches 100 first and the page reports finished afterwards.
+        assertFalse(finishLoading(activity, true).isShowing());
+        // The screen stays usable once the dialog is gone: one plus from 1 gives 2.
+        tap(activity, R.id.tv_plus);
         assertEquals("2", text(activity, R.id.tv_count));
     }
 
